The three popups in the dialog helper each build their title row (title text plus the "X" close mark) by repeating the same thirty-odd lines, differing only in the ids they assign. Any change to the header's look or sizing has to be made three times, and the comments explaining the sizing already sit in only one of the copies. Please have the header row built in one place and shared by the fingerprint, confirm and back popups. The popups must look and behave exactly as they do now, with the same ids, texts, sizes and click handlers.

Each of showFingerprintPopup, showConfirmPopup and showBackPopup builds its whole view tree by hand. The part from the titleBar LinearLayout through titleBar.addView(closeContainer, closeContainerParams) is the same in all three. It makes a horizontal row with gravity 17 and background -1315861, then a TextView with the placeholder text "登录" and padding 20, 10, 0, 10. Next comes a vertical container with gravity 48 holding the "X" close mark. All sizes derive from popupWidth and popupHeight. The only things that differ between the copies are the two ids: 1073741825/1073741829 for the fingerprint popup, 536870913/536870916 for the confirm popup and 1342177281/1342177285 for the back popup. The copies also carry different comments.

The trouble is plain maintenance. A tweak to the header's colour, text size or the close cell's proportion has to be repeated three times, and nothing forces the copies to stay in step. The comments that explain the sizing, including the 797 by 133 title and the 66x66 close mark for a 1080x1920 screen, live only in the fingerprint copy. Someone reading the confirm or back popup gets no explanation of the numbers. The header row is the cleanest slice to share, because it really is identical and carries no per-popup behaviour.

I want a private static method that takes the activity, popupWidth, popupHeight and the two ids and returns the finished title row. Each show method then calls it where the inline block stood. The lines that follow stay as they are in each method: the titleBarParams creation with popupWidth by a quarter of popupHeight, root.addView(titleBar, titleBarParams), and the top divider. The helper does not attach the row to root. Keeping the root.addView call at the call sites keeps each method's vertical stacking visible in one place, and the fingerprint popup's comment about the row order stays next to it.

I also considered folding the whole tree into one builder with a flag for the back button. The lower halves differ, though. The confirm popup has no back button and no vertical divider, and each popup gives its content view and buttons their own ids. A single builder would need several ids and a flag and would end up harder to read than the three methods are now. Moving the layout to an XML resource does not fit either, because this code builds everything in code and only reaches into assets for images. Sharing just the header is a contained change that removes most of the repetition with no new moving parts.

One detail matters for the fingerprint popup. It keeps the local closeView and, after showing, calls closeView.setOnClickListener with an ErrorClickListener. Once the close mark is built inside the helper, that local is gone. I get it back with titleBar.findViewById(1073741829), cast to TextView. findViewById searches the row's descendants, and the close mark sits inside closeContainer, which is a child of the row, so the lookup returns that exact view. The later binding still lands on the view that ends up on screen. The confirm and back popups never held a closeView reference for later use. They look the close mark up on root after showing, with ids 536870916 and 1342177285, so they need nothing extra.

The id assignments must stay identical, because every later lookup depends on them. The confirm popup finds its title through root.findViewById(536870913) and sets the caller's title. The back popup does the same with 1342177281. By passing the ids the methods use today, these lookups resolve to the same views. No two ids collide inside one popup, since the content, confirm and back ids are still set at their call sites and differ from the two header ids.

The placeholder "登录" is the same in all three copies today, so the helper sets it unconditionally. The confirm and back popups overwrite it after showing, as before. The fingerprint popup never overwrites its title and keeps showing the placeholder, which is also unchanged. The confirm copy had a comment saying the fixed title gets replaced later. I move that note to the call site so it stays true next to the code that relies on it.

The sizing formulas move into the helper without change. For a 1080x1920 screen popupWidth is 864 and popupHeight 533. The title params come out as (int)(864 - 66.625) = 797 wide by (int)133.25 = 133 high, the close mark as 66 by 66, and its container as 66 by 133. Those numbers are the same whether the row is built inline or in the helper. For a 720x1280 screen popupWidth is 576 and popupHeight 355. The title becomes (int)(576 - 44.375) = 531 by (int)88.75 = 88, and the close mark 44 by 44, again identical on both paths. Both sizing comments go into the helper with the code they describe, so they still read correctly.

The order of calls on each view stays as it is. The row's gravity, background, visibility and orientation are set first. The title is then built and added with its params, followed by the close container and close mark. The row ends up with exactly two children in the same order, and the close container holds the close mark with the same params. Nothing about window creation, touch interception, dismissal or the finishing-activity checks is touched, because all of that happens after the header lines.

The confirm and back copies carried comments about ids being looked up after showing, sitting right above their title's setId call. Those comments move up to the helper call. For the back popup I reword it slightly, since the title and close ids are now passed to the helper while the others are still set further down. For the confirm popup I merge its two comments into one block at the call.

Callers elsewhere in the program are unaffected. The public signatures of showFingerprintPopup, showConfirmPopup and showBackPopup stay as they are, and so does each dismiss method. The signing retry path calls showFingerprintPopup with a null resultHandler and a null callback, and that path does not involve the header at all. The keypad tasks that call showBackPopup with "重试" and "取消" labels still get their labels and handlers applied to the same button ids.

The new method is private, and static like the class's other members, so it adds nothing to the public surface. It uses only Activity, LinearLayout and TextView, which the file already imports, so no new import is needed.

A test should build each popup on an activity with a known screen size and check the header. The view with the title id should be a TextView showing "登录" for the fingerprint popup, or the caller's title for the other two. The view with the close id should be a TextView reading "X" whose layout params are popupHeight*0.125 on each side. The title row should hold exactly two children. For the fingerprint popup the test should also click the close mark and check that the ErrorClickListener path runs and that dismissFingerprintPopup clears the held window. That pins down that the handler still sits on the displayed view after the lookup by id.

@@ -88,55 +88,21 @@
 
     }
 
-    // Always restores full opacity; the alpha argument is not used.
-    static void restoreWindowAlpha(Activity activity, float alpha) {
-        // The alpha change takes effect only when the modified attributes are set back on the
-        // window.
-        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-        attributes.alpha = 1.0F;
-        activity.getWindow().setAttributes(attributes);
-    }
-
-    /**
-     * Shows the fingerprint confirmation popup centered over anchorView and wires its three
-     * controls: the close mark reports through ErrorClickListener, the back button through
-     * ErrorReportClickListener, and the confirm button starts signing through VerifyClickListener.
-     * anchorView is handed to VerifyClickListener as its web view and cast to WebView there, so it
-     * must be a WebView for confirm to work. verifyType decides whether signInfo or callback
-     * supplies the shown text, and that object must be non-null for the chosen branch.
-     */
-    public static void showFingerprintPopup(String userId, View anchorView, final Activity activity, final AuthResponse resultHandler, final String challenge, final int verifyType, final String tag, final SignDataResultResponse signInfo, final DetailSignResponse callback) {
-        LinearLayout root = new LinearLayout(activity);
-        WindowManager windowManager = (WindowManager)activity.getSystemService("window");
-        int screenHeight = windowManager.getDefaultDisplay().getHeight();
-        int screenWidth = windowManager.getDefaultDisplay().getWidth();
-        int popupWidth;
-        // Sizes the popup from the shorter screen side, so the same size results in either
-        // orientation.
-        if(screenHeight > screenWidth) {
-            popupWidth = screenWidth;
-        } else {
-            popupWidth = screenHeight;
-        }
-
-        // Width is 80% of the shorter side and height is width times 0.618, both truncated to int;
-        // a 1080x1920 screen gives 1080*0.8 = 864 wide and (int)(864*0.618) = (int)533.952 = 533
-        // high.
-        popupWidth = (int)((double)popupWidth * 0.8D);
-        int popupHeight = (int)((double)popupWidth * 0.618D);
-        LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(popupWidth, popupHeight);
-        root.setLayoutParams(rootParams);
-        root.setGravity(17);
-        root.setBackgroundColor(-1315861);
-        root.setOrientation(1);
-        root.setVisibility(0);
+    /**
+     * Builds the title row shared by the three popups: a title text with a fixed placeholder on
+     * the left and the close mark "X" on the right, both sized from popupWidth and popupHeight.
+     * titleId and closeId are set on the title and close views, so callers can find them again on
+     * the returned row or on the popup's root. The row gets no layout params of its own; the caller
+     * adds it to root with its own params.
+     */
+    private static LinearLayout buildTitleBar(Activity activity, int popupWidth, int popupHeight, int titleId, int closeId) {
         LinearLayout titleBar = new LinearLayout(activity);
         titleBar.setGravity(17);
         titleBar.setBackgroundColor(-1315861);
         titleBar.setVisibility(0);
         titleBar.setOrientation(0);
         TextView titleView = new TextView(activity);
-        titleView.setId(1073741825);
+        titleView.setId(titleId);
         titleView.setBackgroundColor(-1315861);
         titleView.setPadding(20, 10, 0, 10);
         titleView.setGravity(17);
@@ -154,7 +120,7 @@
         closeContainer.setOrientation(1);
         closeContainer.setVisibility(0);
         TextView closeView = new TextView(activity);
-        closeView.setId(1073741829);
+        closeView.setId(closeId);
         closeView.setGravity(17);
         closeView.setPadding(0, 0, 0, 0);
         closeView.setText("X");
@@ -167,6 +133,55 @@
         closeContainer.addView(closeView, closeParams);
         LinearLayout.LayoutParams closeContainerParams = new LinearLayout.LayoutParams((int)((double)popupHeight * 0.125D), (int)((double)popupHeight * 0.25D));
         titleBar.addView(closeContainer, closeContainerParams);
+        return titleBar;
+    }
+
+    // Always restores full opacity; the alpha argument is not used.
+    static void restoreWindowAlpha(Activity activity, float alpha) {
+        // The alpha change takes effect only when the modified attributes are set back on the
+        // window.
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        attributes.alpha = 1.0F;
+        activity.getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Shows the fingerprint confirmation popup centered over anchorView and wires its three
+     * controls: the close mark reports through ErrorClickListener, the back button through
+     * ErrorReportClickListener, and the confirm button starts signing through VerifyClickListener.
+     * anchorView is handed to VerifyClickListener as its web view and cast to WebView there, so it
+     * must be a WebView for confirm to work. verifyType decides whether signInfo or callback
+     * supplies the shown text, and that object must be non-null for the chosen branch.
+     */
+    public static void showFingerprintPopup(String userId, View anchorView, final Activity activity, final AuthResponse resultHandler, final String challenge, final int verifyType, final String tag, final SignDataResultResponse signInfo, final DetailSignResponse callback) {
+        LinearLayout root = new LinearLayout(activity);
+        WindowManager windowManager = (WindowManager)activity.getSystemService("window");
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int popupWidth;
+        // Sizes the popup from the shorter screen side, so the same size results in either
+        // orientation.
+        if(screenHeight > screenWidth) {
+            popupWidth = screenWidth;
+        } else {
+            popupWidth = screenHeight;
+        }
+
+        // Width is 80% of the shorter side and height is width times 0.618, both truncated to int;
+        // a 1080x1920 screen gives 1080*0.8 = 864 wide and (int)(864*0.618) = (int)533.952 = 533
+        // high.
+        popupWidth = (int)((double)popupWidth * 0.8D);
+        int popupHeight = (int)((double)popupWidth * 0.618D);
+        LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(popupWidth, popupHeight);
+        root.setLayoutParams(rootParams);
+        root.setGravity(17);
+        root.setBackgroundColor(-1315861);
+        root.setOrientation(1);
+        root.setVisibility(0);
+        // The close mark is found again on the built row, so its handler can be bound once the
+        // popup is shown.
+        LinearLayout titleBar = buildTitleBar(activity, popupWidth, popupHeight, 1073741825, 1073741829);
+        TextView closeView = (TextView)titleBar.findViewById(1073741829);
         // Rows stack vertically as title (a quarter of popupHeight), a one-pixel divider, content
         // (half), another one-pixel divider and the buttons (a quarter).
         LinearLayout.LayoutParams titleBarParams = new LinearLayout.LayoutParams(popupWidth, (int)((double)popupHeight * 0.25D));
@@ -370,42 +385,10 @@
         root.setBackgroundColor(-1315861);
         root.setOrientation(1);
         root.setVisibility(0);
-        LinearLayout titleBar = new LinearLayout(activity);
-        titleBar.setGravity(17);
-        titleBar.setBackgroundColor(-1315861);
-        titleBar.setVisibility(0);
-        titleBar.setOrientation(0);
-        TextView titleView = new TextView(activity);
         // Title, content, confirm and close ids are looked up on root after showing, to apply the
-        // caller's values and handlers.
-        titleView.setId(536870913);
-        titleView.setBackgroundColor(-1315861);
-        titleView.setPadding(20, 10, 0, 10);
-        titleView.setGravity(17);
-        titleView.setTextColor(-9342607);
-        titleView.setTextSize(2, 18.0F);
-        // This fixed title is replaced with the caller's title after the popup is shown.
-        titleView.setText("登录");
-        titleView.setVisibility(0);
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams((int)((double)popupWidth - (double)popupHeight * 0.125D), (int)((double)popupHeight * 0.25D));
-        titleBar.addView(titleView, titleParams);
-        LinearLayout closeContainer = new LinearLayout(activity);
-        closeContainer.setGravity(48);
-        closeContainer.setBackgroundColor(-1315861);
-        closeContainer.setOrientation(1);
-        closeContainer.setVisibility(0);
-        TextView closeView = new TextView(activity);
-        closeView.setId(536870916);
-        closeView.setGravity(17);
-        closeView.setPadding(0, 0, 0, 0);
-        closeView.setText("X");
-        closeView.setTextSize(2, 18.0F);
-        closeView.setBackgroundColor(-1315861);
-        closeView.setTextColor(-9342607);
-        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams((int)((double)popupHeight * 0.125D), (int)((double)popupHeight * 0.125D));
-        closeContainer.addView(closeView, closeParams);
-        LinearLayout.LayoutParams closeContainerParams = new LinearLayout.LayoutParams((int)((double)popupHeight * 0.125D), (int)((double)popupHeight * 0.25D));
-        titleBar.addView(closeContainer, closeContainerParams);
+        // caller's values and handlers; the row's fixed title is replaced with the caller's title
+        // after the popup is shown.
+        LinearLayout titleBar = buildTitleBar(activity, popupWidth, popupHeight, 536870913, 536870916);
         LinearLayout.LayoutParams titleBarParams = new LinearLayout.LayoutParams(popupWidth, (int)((double)popupHeight * 0.25D));
         root.addView(titleBar, titleBarParams);
         TextView topDivider = new TextView(activity);
@@ -532,41 +515,9 @@
         root.setBackgroundColor(-1315861);
         root.setOrientation(1);
         root.setVisibility(0);
-        LinearLayout titleBar = new LinearLayout(activity);
-        titleBar.setGravity(17);
-        titleBar.setBackgroundColor(-1315861);
-        titleBar.setVisibility(0);
-        titleBar.setOrientation(0);
-        TextView titleView = new TextView(activity);
-        // Each id set here is looked up on root after showing, to apply the caller's texts and
-        // handlers.
-        titleView.setId(1342177281);
-        titleView.setBackgroundColor(-1315861);
-        titleView.setPadding(20, 10, 0, 10);
-        titleView.setGravity(17);
-        titleView.setTextColor(-9342607);
-        titleView.setTextSize(2, 18.0F);
-        titleView.setText("登录");
-        titleView.setVisibility(0);
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams((int)((double)popupWidth - (double)popupHeight * 0.125D), (int)((double)popupHeight * 0.25D));
-        titleBar.addView(titleView, titleParams);
-        LinearLayout closeContainer = new LinearLayout(activity);
-        closeContainer.setGravity(48);
-        closeContainer.setBackgroundColor(-1315861);
-        closeContainer.setOrientation(1);
-        closeContainer.setVisibility(0);
-        TextView closeView = new TextView(activity);
-        closeView.setId(1342177285);
-        closeView.setGravity(17);
-        closeView.setPadding(0, 0, 0, 0);
-        closeView.setText("X");
-        closeView.setTextSize(2, 18.0F);
-        closeView.setBackgroundColor(-1315861);
-        closeView.setTextColor(-9342607);
-        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams((int)((double)popupHeight * 0.125D), (int)((double)popupHeight * 0.125D));
-        closeContainer.addView(closeView, closeParams);
-        LinearLayout.LayoutParams closeContainerParams = new LinearLayout.LayoutParams((int)((double)popupHeight * 0.125D), (int)((double)popupHeight * 0.25D));
-        titleBar.addView(closeContainer, closeContainerParams);
+        // Each id passed here or set below is looked up on root after showing, to apply the
+        // caller's texts and handlers.
+        LinearLayout titleBar = buildTitleBar(activity, popupWidth, popupHeight, 1342177281, 1342177285);
         LinearLayout.LayoutParams titleBarParams = new LinearLayout.LayoutParams(popupWidth, (int)((double)popupHeight * 0.25D));
         root.addView(titleBar, titleBarParams);
         TextView topDivider = new TextView(activity);
